The developer rows that open another screen (saved profiles, device profiles, profiles update date and network suggestions) each spell out the same row setup and launch code. Only the title, summary and target screen differ. Every copy has to remember to suppress the waiting dialog and to set the same launch flag, so adding a screen or changing how screens open means repeating the work and risking a mismatch. Please have that behaviour described in one place. Titles, summaries, target screens and what happens on a tap must stay as they are.

Four functions build rows that open another screen: displayProfiles, displayDeviceProfiles, profilesUpdateDate and listNetworkSuggestions. Each returns an anonymous SettingsListItem with a title, a summary, Type.SIMPLE and a SettingsAction. Each action sets mChangedItemShowWaitingDialog to false, builds an Intent from the activity and a target class, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only three things vary between the four: the title, the summary and the class.

The code already admits this. The comment above displayProfiles says that the screen-opening rows follow one pattern, the next one says "Same as displayProfiles", and the one on profilesUpdateDate says "Same pattern". A comment cannot enforce a pattern, though. Each copy has to be kept in step by hand, and someone who adds a fifth row has to copy an existing function and remember which parts matter.

The line that is easiest to lose is the assignment to mChangedItemShowWaitingDialog. It has nothing to do with starting an activity, so a hand-written row could plausibly leave it out and still open its screen. The symptom would then probably be a waiting dialog left over a tap that has nothing to wait for. The launch flag carries a similar risk: one row without it would open its screen differently from the other three, and nothing in the code would point that out.

So I want one private function that builds a complete screen-opening row from the three varying values. I call it openScreenItem, and it takes rowTitle, rowSummary and screenClass. It contains the anonymous SettingsListItem that displayProfiles has today, with the parameters in place of the literals. The explanation of the pattern moves to its comment, where it describes the code that actually implements it.

A smaller step would be to share only the action body, with a function that clears the dialog switch and starts the screen. That would remove the riskiest repetition, but each function would still contain the object expression, the init block, Type.SIMPLE and the SettingsAction wrapper. Since all four rows agree on those as well, stopping at the action would leave most of the duplicated text behind for no benefit.

The opposite extreme would be to drop the four functions and describe the rows as a table of titles and classes. I prefer to keep the functions. Their names are what the code that assembles the list probably calls, and each one remains a natural place for a remark about its own row, such as the API 30 remark in listNetworkSuggestions. Each body becomes a single call, so keeping them costs very little.

The parameter names need some care. Inside the init block of the anonymous object, an unqualified title resolves to a parameter of the enclosing function before it resolves to the member of SettingsListItem. If I named the parameter title, the line title = title would try to assign the parameter to itself and would not compile. Using rowTitle and rowSummary avoids that trap without any qualified references.

For the target I use Class<out Activity> and not Class<*>. The Intent constructor would accept either, but the narrower bound lets the compiler reject a class that startActivity could never open. This needs an import of android.app.Activity. All four targets are already started as activities, so the bound should hold for each of them. A reified type parameter would also work, but an ordinary argument is simpler and matches the plain ::class.java references already used here.

Take a tap on the "Display profiles" row. Under the present lines, the action sets mChangedItemShowWaitingDialog to false, creates an Intent for DisplayProfilesActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Under the new lines, openScreenItem receives "Display profiles", "Display all saved profiles" and DisplayProfilesActivity::class.java. The action it creates performs the same four steps in the same order, with screenClass holding DisplayProfilesActivity.

The network suggestions row is the one whose texts come from resources. Today its init block calls getString for developmentListNetworkSuggestionsTitle and developmentListNetworkSuggestionsSummary while the row is being constructed. With the shared function, both calls happen just before construction, as arguments. They still run when the row is built and not when it is tapped, so the row shows the same two strings. Its target stays SuggestedNetworksListActivity, opened with the same flag and with the dialog suppressed.

One detail does move: the class reference is now evaluated when the row is built, whereas today it is evaluated inside the action on a tap. Obtaining a class reference does not create the activity or run its static initialization, so nothing visible follows from that. The Intent itself is still created inside the action, so every tap gets a fresh one, and no Intent object is shared between taps or between rows.

Several comments have to follow the code. "Same as displayProfiles" and "Same pattern" only make sense while the functions are copies, so each of those functions gets a short line naming the screen it opens. The remark in listNetworkSuggestions about suppressing the waiting dialog is covered by the comment on openScreenItem. The remark that the row is added only on API 30 and above belongs to that row alone, so it stays there.

I deliberately leave forceProfileFetchMenuItem and the other action rows out of this. A row that does its own work is a different kind of row even if it also happens to be SIMPLE, and stretching the shared function to take an arbitrary action would blur what it promises. Its promise should stay narrow: give it two texts and an activity class, and it returns a row that opens that screen without a waiting dialog.

A test worth having would build each of the four rows, check its title, summary and Type.SIMPLE, then invoke its action and inspect the started Intent. The component should be the expected activity class, the flags should equal FLAG_ACTIVITY_NEW_TASK, and mChangedItemShowWaitingDialog should be false straight after the action. Checking all four rows matters even with shared code, because the mistake that remains possible is passing the wrong text or the wrong class in one of the calls.

@@ -10,6 +10,7 @@
  */
 package com.bratenor.ui.main.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -302,23 +303,22 @@
     }
 
     /**
-     * This and the other screen-opening rows follow one pattern: a SIMPLE row whose action turns
-     * off the waiting dialog and starts another activity.
-     */
-    private fun displayProfiles(): SettingsListItem {
+     * Builds a row that opens another screen: a SIMPLE row whose action turns off the waiting
+     * dialog and starts the given activity. The parameter names differ from the SettingsListItem
+     * members, which would otherwise hide them inside the init block.
+     */
+    private fun openScreenItem(rowTitle: String, rowSummary: String,
+            screenClass: Class<out Activity>): SettingsListItem {
         return object : SettingsListItem() {
             init {
-                title = "Display profiles"
-                summary = "Display all saved profiles"
+                title = rowTitle
+                summary = rowSummary
                 type = Type.SIMPLE
                 action = SettingsAction {
                     mChangedItemShowWaitingDialog = false
-                    val intent = Intent(
-                            this@DevelopmentProfilesActivity,
-                            DisplayProfilesActivity::class.java
-                    )
-                    // FLAG_ACTIVITY_NEW_TASK is set on each viewer intent, so the viewer opens in
-                    // a new task when its launch mode allows it.
+                    val intent = Intent(this@DevelopmentProfilesActivity, screenClass)
+                    // With FLAG_ACTIVITY_NEW_TASK the screen opens in a new task when its launch
+                    // mode allows it.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 }
@@ -327,70 +327,34 @@
     }
 
     /**
-     * Same as displayProfiles but opens DisplayDeviceProfilesActivity.
+     * Row that opens DisplayProfilesActivity.
+     */
+    private fun displayProfiles(): SettingsListItem {
+        return openScreenItem("Display profiles", "Display all saved profiles",
+                DisplayProfilesActivity::class.java)
+    }
+
+    /**
+     * Row that opens DisplayDeviceProfilesActivity.
      */
     private fun displayDeviceProfiles(): SettingsListItem {
-        return object : SettingsListItem() {
-            init {
-                title = "Device profiles"
-                summary = "Display all device profiles"
-                type = Type.SIMPLE
-                action = SettingsAction {
-                    mChangedItemShowWaitingDialog = false
-                    val intent = Intent(
-                            this@DevelopmentProfilesActivity,
-                            DisplayDeviceProfilesActivity::class.java
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern; opens DisplayProfilesUpdateDateActivity.
+        return openScreenItem("Device profiles", "Display all device profiles",
+                DisplayDeviceProfilesActivity::class.java)
+    }
+
+    /**
+     * Row that opens DisplayProfilesUpdateDateActivity.
      */
     private fun profilesUpdateDate(): SettingsListItem {
-        return object : SettingsListItem() {
-            init {
-                title = "Display profiles update date"
-                summary = "Display sync date"
-                type = Type.SIMPLE
-                action = SettingsAction {
-                    mChangedItemShowWaitingDialog = false
-                    val intent = Intent(
-                            this@DevelopmentProfilesActivity,
-                            DisplayProfilesUpdateDateActivity::class.java
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-            }
-        }
+        return openScreenItem("Display profiles update date", "Display sync date",
+                DisplayProfilesUpdateDateActivity::class.java)
     }
 
     private fun listNetworkSuggestions(): SettingsListItem {
-        return object : SettingsListItem() {
-            init {
-                // Added to the list only on API 30 and above, so this row never appears on older
-                // devices.
-                title = getString(R.string.developmentListNetworkSuggestionsTitle)
-                summary = getString(R.string.developmentListNetworkSuggestionsSummary)
-                type = Type.SIMPLE
-                // Like the other screen-opening rows, this action suppresses
-                // the waiting dialog.
-                action = SettingsAction {
-                    mChangedItemShowWaitingDialog = false
-                    val intent = Intent(
-                            this@DevelopmentProfilesActivity,
-                            SuggestedNetworksListActivity::class.java
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-            }
-        }
+        // Added to the list only on API 30 and above, so this row never appears on older devices.
+        return openScreenItem(getString(R.string.developmentListNetworkSuggestionsTitle),
+                getString(R.string.developmentListNetworkSuggestionsSummary),
+                SuggestedNetworksListActivity::class.java)
     }
 
     private fun forceProfileFetchMenuItem(): SettingsListItem {
